When a cook replies to a review that has no written text, the tip above the reply box shows only the diner's name and a colon, so the cook cannot tell what is being answered. Many reviews may carry only stars, dish votes, delivery tags or pictures. For a review with no text, or nothing but whitespace, the tip should briefly say what the diner did give: dish stars, liked dishes, disliked dishes, delivery stars with their tags, and the number of pictures. Leave out whatever is absent. Reviews with text keep today's tip, and dish colours and icons stay the same.

The tip above the reply box comes from getReplyTipStr, which joins the nickname, a full-width colon and the content. The only decision it makes is whether content is empty, and if it is, an empty string takes its place. The comment there even spells out the result: 小王 with empty content gives 小王：. The comment fragment puts that string straight into its tip view, so this is exactly what the cook reads.

That is a poor prompt, because the item still knows a good deal about such a review. It has a dish star, a list of dishes each with a type, an optional delivery comment and a comma-separated picture string. A diner who taps five stars, likes one dish and dislikes another has said something worth answering, yet the tip drops all of it. The cause is simply that the fallback for missing text is nothing at all.

I want the fallback to be a short summary built from the other fields. I could have the fragment assemble it, but the fragment already asks the model for a finished tip, and this class is where values derived for display belong, as its header comment says. Keeping the method's name and return type means the fragment needs no change and simply receives a more useful string.

The summary is a list of parts joined with a full-width semicolon, in a fixed order: dish stars, liked dishes, disliked dishes, delivery, pictures. Each part joins the list only when it has something to say. Collecting parts first and joining afterwards avoids the stray separators that appear when strings are concatenated conditionally, and it makes the empty case fall out naturally: no parts gives an empty string, so the tip for a review with nothing in it remains name plus colon.

Take a review by 小王 with empty content, star "5", 红烧肉 of type "1", 青菜 of type "2", a delivery comment with star "4" and tags 准时 and 热乎, and image_url "a.jpg,b.jpg". The present line returns 小王：. The new one returns 小王：菜品5星；赞 红烧肉；踩 青菜；配送4星 准时、热乎；图片2张. The cook now knows which dish to thank for and which to apologise for.

Now take the same review with content 很好吃. Both the present and the new line return 小王：很好吃, because text always wins and the summary is never built. I do not append the summary to real text. The diner's own words are the best prompt, and lengthening every tip would alter reviews that already read well. When text exists it is also passed through untouched, including any spaces at its ends.

Whitespace needs a decision. The present check treats only null and the empty string as missing, so a content of two spaces yields a tip that looks just as bare as the empty one. I count such content as no text. Java's trim removes ordinary whitespace but leaves the full-width space U+3000, which Chinese input methods produce easily, so I turn that character into a plain space before trimming. This happens only inside the test and never touches the string that is displayed.

For the dish stars I rely on the existing parsed count, which the header comment describes as using 0 for anything unparseable. A count of 0 therefore means there is no rating worth showing, and the part is omitted rather than printing zero stars. The same reasoning suits delivery: I ask hasDistriComment before adding that part. The comment list adapter hides its delivery section on the same condition, so the tip and the list agree about when a delivery comment exists. When there are no tags, the delivery part is just the star count with no trailing space.

Dish votes need the most care. The documentation of DishInfo says type 1 is a like, 2 a dislike and anything else unrated. The summary names only the first two groups; unrated dishes carry no opinion and would just make the tip longer. A null entry in the list, or a dish without a name, is skipped, since neither gives the cook anything to read. If a group ends up with no names, its label is not added either, so the tip never shows 赞 with nothing after it.

The vote values are currently bare literals repeated in each of the three display methods of DishInfo, for the text colour, the background and the icon. The summary would be a fourth place that has to know that "1" is a like. I would rather name the two values once, inside DishInfo, and use those names in all four places. The constants are private, which is enough because the enclosing class can still reach them, and no new public surface appears.

I considered an enum carrying the colour and drawables for each vote. It would gather the choice neatly, but type arrives as a string and getType presumably has to go on returning that string, so an enum would add a conversion step for a three-way choice that reads fine as it is. With constants, the comparisons keep their order and still call equals on the known value, so a null type goes on taking the neutral branch: T_GREY, the normal background, and -1 for the icon. The colour method's comment speaks of comparing against the literal, so it has to follow the new wording.

Pictures are shown as a count, because file addresses mean nothing in a tip. The string is split on commas and blank pieces are ignored, so "a.jpg,,b.jpg" counts as two and a trailing comma adds nothing. A review consisting solely of two pictures goes from 小王： to 小王：图片2张, which at least tells the cook there is something to look at.

I leave the nickname alone. A null nickname turns into the word null in front of the colon today and will continue to do so, since choosing a name for an anonymous diner is a separate product decision. I also add no instance fields: the summary is worked out on each call from what is already stored, so setters called later are reflected at once and whatever parses this item sees the same set of fields. The cost is a couple of passes over a short list, which is negligible for one tip.

Tests should pin the full example above as an exact string, since order and punctuation are the visible result. Further cases worth fixing are text present with every other field filled, content made of plain and full-width spaces, a review with nothing at all, delivery tags without a star, a dish list holding a null entry, an unnamed dish and an unrated one, and a picture string with an empty piece. For DishInfo, types "1", "2", "3" and null should be checked against all three display methods, to show that naming the values leaves colours and drawables as they are. As the class uses TextUtils, these probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one diner review as parsed fields, plus values derived from them for display. Star counts
  * arrive as strings and are turned into ints through TextUtil.getIntFromString with 0 passed as
- * the fallback. The cook's reply is read only from the first entry of children. The nested
+ * the fallback. The cook's reply is read only from the first entry of children. The reply tip
+ * shows the text, or sums up stars, dish votes, delivery and pictures if there is none. The nested
  * DishInfo picks a colour and drawables for each dish from its type string; only "1" and "2" are
  * recognised, and every other value, null included, takes the neutral branch.
  */
@@ -14,6 +15,7 @@
 import com.valvivik.hjcfk.base.C;
 import com.valvivik.hjcfk.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,17 +188,81 @@
 	}
 
 	/**
-	 * 回复框上方的提示：被回复的评价
+	 * 回复框上方的提示：被回复的评价，没有文字内容时用评星、赞踩的菜品、配送评价和图片数概括
 	 */
 	public String getReplyTipStr() {
-		// Only content is guarded; nickname 小王 with empty content gives 小王：.
-		return nickname + "：" + (TextUtils.isEmpty(content) ? "" : content);
+		// nickname is not guarded; 小王 with no text and nothing to sum up gives 小王：.
+		return nickname + "：" + (hasTextContent() ? content : getNoTextSummary());
+	}
+
+	/**
+	 * 是否有文字内容，只有空白字符时视为没有
+	 */
+	private boolean hasTextContent() {
+		// trim() leaves the full-width space alone, so it is turned into a plain one first.
+		return content != null && content.replace('\u3000', ' ').trim().length() > 0;
+	}
+
+	/**
+	 * 没有文字内容时的概括，如：菜品5星；赞 红烧肉；踩 青菜；配送4星 准时、热乎；图片2张
+	 */
+	private String getNoTextSummary() {
+		// A part with nothing to say is left out, so a review without any of them gives "".
+		List<String> parts = new ArrayList<String>();
+		int dishStarsNum = getDishCommentStarsNum();
+		if (dishStarsNum > 0) parts.add("菜品" + dishStarsNum + "星");
+		addVotePart(parts, "赞", DishInfo.TYPE_LIKE);
+		addVotePart(parts, "踩", DishInfo.TYPE_DISLIKE);
+		if (hasDistriComment()) parts.add(getDistriSummary());
+		int imageNum = getImageNum();
+		if (imageNum > 0) parts.add("图片" + imageNum + "张");
+		return TextUtils.join("；", parts);
+	}
+
+	/**
+	 * 把某一类（赞或踩）的菜品名加到概括中，没有这类菜品时不加
+	 */
+	private void addVotePart(List<String> parts, String label, String type) {
+		if (isDishListEmpty()) return;
+		List<String> names = new ArrayList<String>();
+		for (DishInfo dish : dishes) {
+			// A null entry or a dish without a name has nothing to show in the tip.
+			if (dish == null || TextUtils.isEmpty(dish.getDishName())) continue;
+			if (type.equals(dish.getType())) names.add(dish.getDishName());
+		}
+		if (!names.isEmpty()) parts.add(label + " " + TextUtils.join("、", names));
+	}
+
+	/**
+	 * 配送评价的概括：评星，有标签时后面加上标签
+	 */
+	private String getDistriSummary() {
+		String stars = "配送" + getDistriCommentStarsNum() + "星";
+		String tags = getDistriCommentStr();
+		return TextUtils.isEmpty(tags) ? stars : stars + " " + tags;
+	}
+
+	/**
+	 * 图片张数，没有图片时为0
+	 */
+	private int getImageNum() {
+		if (TextUtils.isEmpty(image_url)) return 0;
+		int num = 0;
+		for (String url : image_url.split(",")) {
+			// Blank pieces, as in a.jpg,,b.jpg, are not pictures.
+			if (url.trim().length() > 0) num++;
+		}
+		return num;
 	}
 
 	/**
 	 * 评价中的菜品，type 1赞 2踩 其它未评
 	 */
 	public static class DishInfo extends BaseModel {
+		// The only two recognised values of type; any other value means the dish is unrated.
+		private static final String TYPE_LIKE = "1";// 赞
+		private static final String TYPE_DISLIKE = "2";// 踩
+
 		private String dish_name;
 		private String type;
 
@@ -217,16 +283,17 @@
 		}
 
 		public int getCommentTextColor() {
-			// Comparing against the literal keeps a null type from throwing: "1" gives BASE_RED,
-			// "2" gives BASE_GREY, and anything else gives T_GREY.
-			return "1".equals(type) ? C.Color.BASE_RED : "2".equals(type) ? C.Color.BASE_GREY : C.Color.T_GREY;
+			// Comparing against the constants keeps a null type from throwing: a like gives
+			// BASE_RED, a dislike gives BASE_GREY, and anything else gives T_GREY.
+			return TYPE_LIKE.equals(type) ? C.Color.BASE_RED
+					: TYPE_DISLIKE.equals(type) ? C.Color.BASE_GREY : C.Color.T_GREY;
 		}
 
 		public int getCommentTypeResId() {
 			// Uses the same three-way choice as the text colour: like, dislike, or the normal
 			// background.
-			return "1".equals(type) ? R.drawable.xml_dishcomment_like_bg
-					: "2".equals(type) ? R.drawable.xml_dishcomment_dislike_bg : R.drawable.xml_dishcomment_normal_bg;
+			return TYPE_LIKE.equals(type) ? R.drawable.xml_dishcomment_like_bg
+					: TYPE_DISLIKE.equals(type) ? R.drawable.xml_dishcomment_dislike_bg : R.drawable.xml_dishcomment_normal_bg;
 		}
 
 		/**
@@ -234,8 +301,8 @@
 		 */
 		public int getCommentTypeImgResId() {
 			// -1 is not a drawable id, so callers need to test for it before loading an icon.
-			return "1".equals(type) ? R.drawable.ic_dishcomment_like
-					: "2".equals(type) ? R.drawable.ic_dishcomment_dislike : -1;
+			return TYPE_LIKE.equals(type) ? R.drawable.ic_dishcomment_like
+					: TYPE_DISLIKE.equals(type) ? R.drawable.ic_dishcomment_dislike : -1;
 		}
 	}
 
